The goal history test that recreates the screen can pass without proving anything. It never confirms that the history sheet was open beforehand, or that the records tab it inspects afterwards is a restored one, so a sheet that never opened looks the same as one that closed itself. The test should fail clearly whenever its starting situation is not reached, so that a pass means something.

The recreation test waits for the history button, clicks it, idles and goes straight on to `screen.recreate()`. Its only assertion is that `findFragmentByTag("RecordHistoryBottomSheet")` gives null on the tab it finds afterwards. Null is also what that lookup gives when there was never a sheet, so the test takes the absence it wants to prove as its evidence without first establishing a presence. The other test does look the sheet up after the click, but that protects only its own run.

Two cases show the gap. Suppose the click opens nothing: today the child fragments are empty before and after recreation, the lookup returns null and `assertNull` passes. Suppose instead that the sheet is shown under the tag "GoalHistory": today it could come back after recreation and the test would still pass, because it asks for "RecordHistoryBottomSheet" and gets null. With the new lines both cases stop before `recreate()` with an `AssertionError` that says the goal history did not open and prints the child fragments. In the second case that printout should point at the sheet sitting under another tag.

I could just add a not-null assertion to the recreation test, but the wait, click and idle steps are already written out in both tests, and so is the tag. I prefer one helper that opens the history and returns the sheet, plus one small lookup that both the opening step and the final absence check go through. Sharing the lookup matters here: the tag used to show that the sheet is gone is then the very one that found it a moment earlier. The listing test benefits as well, since a missing sheet there currently surfaces as a failed cast of null and will now carry a readable message.

The other half of the premise is the tab inspected after recreation. The test takes the first `ExerciseRecordFragment` in the activity's fragment manager and trusts that it is a restored one. If it were the same instance as before, the null would say nothing about restoring from saved state, so I also assert that it is not the same object as `goals`. The lookup takes an `ExerciseRecordFragment`, so I select the recreated tab with `filterIsInstance`, which picks the same first match but with the type I need. `assertNotSame` needs an import.

The existing checks keep their strength: the title and row comparisons still run on the returned sheet, and the final `assertNull` still prints the recreated tab's child fragments when it fails. I considered reopening the history on the recreated tab too, but that would pin a different behaviour, namely that the records load again after a restore, and it would blur what this test is about. The thing to pin down is the sequence itself: the sheet is open, the tab is replaced, the sheet is gone.

@@ -22,6 +22,7 @@
 import com.app.workouttracker.util.Constant
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,11 +34,7 @@
         signIn()
         twoBenchPressWorkouts()
         val goals = detailTab<ExerciseRecordFragment>(launchDetail(benchPress), 3)
-        // The history button is visible only once the records have loaded.
-        waitFor("records") { goals.binding.buttonExerciseRecordGoalHistory.visibility == View.VISIBLE }
-        goals.binding.buttonExerciseRecordGoalHistory.performClick()
-        idle()
-        val sheet = goals.childFragmentManager.findFragmentByTag("RecordHistoryBottomSheet") as RecordHistoryBottomSheet
+        val sheet = openGoalHistory(goals)
         assertEquals("Bench Press", sheet.binding.textViewExerciseRecordHistoryTitle.text.toString())
         // Each row becomes its title, followed by the first text of each of its inner items.
         val rows = sheet.binding.recyclerViewRecordHistory.laidOut().map { row ->
@@ -59,15 +56,31 @@
         val screen = Robolectric.buildActivity(ExerciseDetailActivity::class.java, Intent(context, ExerciseDetailActivity::class.java)
             .putExtra(Constant.Exercise_Model, Gson().toJson(benchPress))).setup()
         val goals = detailTab<ExerciseRecordFragment>(screen.get(), 3)
-        waitFor("records") { goals.binding.buttonExerciseRecordGoalHistory.visibility == View.VISIBLE }
-        goals.binding.buttonExerciseRecordGoalHistory.performClick()
-        idle()
+        // Fails here if the sheet does not open, as its absence below would then prove nothing.
+        openGoalHistory(goals)
         // Recreating restores fragments from saved state, which would bring the open sheet back
         // with them.
         screen.recreate()
         settle()
-        val recreated = screen.get().supportFragmentManager.fragments.first { it is ExerciseRecordFragment }
+        val recreated = screen.get().supportFragmentManager.fragments.filterIsInstance<ExerciseRecordFragment>().first()
+        // The tab has to be a restored one, not the one the sheet was opened from.
+        assertNotSame("records tab after recreating", goals, recreated)
         // If the check fails, the message lists the child fragments, showing what came back.
-        assertNull(recreated.childFragmentManager.fragments.toString(), recreated.childFragmentManager.findFragmentByTag("RecordHistoryBottomSheet"))
+        assertNull(recreated.childFragmentManager.fragments.toString(), goalHistorySheet(recreated))
+    }
+
+    // Opens the goal history from the records tab and returns its sheet, failing if none opened.
+    private fun openGoalHistory(goals: ExerciseRecordFragment): RecordHistoryBottomSheet {
+        // The history button is visible only once the records have loaded.
+        waitFor("records") { goals.binding.buttonExerciseRecordGoalHistory.visibility == View.VISIBLE }
+        goals.binding.buttonExerciseRecordGoalHistory.performClick()
+        idle()
+        return goalHistorySheet(goals)
+            ?: throw AssertionError("goal history did not open: ${goals.childFragmentManager.fragments}")
+    }
+
+    // The one lookup for both presence and absence, so that both ask for the same tag.
+    private fun goalHistorySheet(goals: ExerciseRecordFragment): RecordHistoryBottomSheet? {
+        return goals.childFragmentManager.findFragmentByTag("RecordHistoryBottomSheet") as RecordHistoryBottomSheet?
     }
 }
